The companies test only ever picks a 到访奖 order and confirms it, so nothing would notice the list being reordered by a choice nobody confirmed. It should also cover a choice abandoned by closing the drawer without 确定: the companies must stay as they were, and later confirmed sorts must still work.

The helper sortByVisitReward taps fift, waits for the drawer to open, picks the given order under fgv_visitemoney and taps tv_sure, all in one go. Every check on the sorted list therefore comes after a confirmation. If the screen sent its choice as soon as an order was tapped, or when the drawer closed, the present assertions would pass just the same, and a user who changed their mind would find the list rearranged.

I want the opening and picking available without the confirmation, so I split the helper: pickVisitReward does everything up to the choice and hands back the drawer, while sortByVisitReward calls it and then taps tv_sure. Its two callers keep the same steps in the same order. A boolean parameter on the existing helper would also do, but a sort that does not sort reads badly at the call site, and the test needs the drawer anyway to close it.

The abandoned choice is 由低到高, made before the first confirmed sort. Under 全部 the list starts with three companies, and a confirmed 由低到高 gives four, beginning with the one that stood last of the three. An order that leaked through would thus differ in both length and first entry. Today sortByVisitReward with 由低到高 always ends in that four-company list; pickVisitReward with the same value followed by closeDrawer should leave the three untouched. Taking 由低到高 first also means the following 由高到低 is a real change of choice, not a second tap on the selected one, which might clear it.

Proving that nothing happens needs some patience, because a reordering could arrive a moment late. I compare against the order read just before the drawer opens and assert that Idle.until never sees it change, which costs that wait's full timeout on a healthy run. This relies on Idle.until returning false at timeout, as its use inside assertTrue suggests; that still has to be checked. The drawer must also be fully shut before the next sort opens it, so the test waits for that explicitly.

@@ -218,6 +218,12 @@
         Ui.tapText(companies, "全部");
         ListView all = page(pager, 1);
         assertTrue(Idle.until(() -> Arrays.asList("安家装饰", "美家装饰", "名匠装饰").equals(names(all))));
+        List<String> unsorted = names(all);
+        DrawerLayout drawer = pickVisitReward(companies, "由低到高"); // and thinks better of it: no 确定
+        drawer.closeDrawer(Gravity.RIGHT);
+        assertTrue("the drawer slides shut", AppStart.drawnUntil(companies, () -> !drawer.isDrawerOpen(Gravity.RIGHT)));
+        assertFalse("a choice left without 确定 orders nothing", Idle.until(() -> !unsorted.equals(names(all))));
+
         sortByVisitReward(companies, "由高到低");
         // (the drawer's choice is sent without the home's city: every city's companies)
         assertTrue("the highest 到访奖 first", Idle.until(() -> Arrays.asList("美家装饰", "申城装饰", "安家装饰", "名匠装饰").equals(names(all))));
@@ -242,10 +248,16 @@
 
     /** Opens the drawer, picks the 到访奖 order and taps 确定. */
     private static void sortByVisitReward(Activity companies, String order) {
+        pickVisitReward(companies, order);
+        Ui.tap(companies, R.id.tv_sure);
+    }
+
+    /** Opens the drawer and picks the 到访奖 order, 确定 not yet tapped; returns the open drawer. */
+    private static DrawerLayout pickVisitReward(Activity companies, String order) {
         Ui.tap(companies, R.id.fift);
         DrawerLayout drawer = (DrawerLayout) companies.findViewById(R.id.activity_decorate);
         assertTrue("the drawer slides open as the screen draws", AppStart.drawnUntil(companies, () -> drawer.isDrawerOpen(Gravity.RIGHT)));
         Ui.tap(AppStart.tappable(AppStart.seen(AppStart.shownText(companies.findViewById(R.id.fgv_visitemoney), order))));
-        Ui.tap(companies, R.id.tv_sure);
+        return drawer;
     }
 }
